When no user id is saved, the cash query and the bill list query both fail the listener locally with a bare throwable whose only distinguishing mark is the text "Not Login!". A screen that wants to send the user to login, and not offer a retry, has to compare that text.

Give callers a supported way to ask whether a failure they received means nobody is logged in. It should say no for null and for any other failure. The message, the synchronous callback and the tolerance of a null listener must stay as they are.

Both money queries read the stored user id and, if it is null or empty, call onFail with a new plain Throwable carrying the text "Not Login!". Otherwise they hand the id and the listener to VarietyNetUtils. The two outcomes need different handling on screen: a missing login is fixed by logging in, while a failed request is usually worth trying again. Yet both reach the caller through the same onFail method, and the local case has no type of its own.

So the cause is not that the failure goes unreported, but that it is reported as a bare Throwable with a string in it. The only way to recognise it today is to compare getMessage with a literal that this class writes out twice. That is brittle: rewording either copy would silently break the comparison, and any other failure with the same words would pass for it. The bonus presenter already calls queryBillList, so there is at least one caller that could make use of the distinction.

I want the answer to come from the class that creates the failure. A public predicate, isNotLogin, takes the throwable a listener received and reports whether it was produced by the login guard. Behind it sits a small private subclass of Throwable that supplies the same message. Callers ask a question and never name the type, so the type can change later without touching them.

One alternative is a check that callers make before the query, asking whether a user id is saved. I prefer not to rely on that, because it answers about a different moment than the call that failed, and every screen would have to repeat the guard these methods already perform. Another is a public constant for the message text, but that keeps the string comparison and merely tidies it. Making the subclass public and leaving callers to use instanceof would work, at the price of exposing a type that nobody needs to construct.

The subclass extends Throwable directly and not Exception. Today's argument is exactly a Throwable, so anything a listener does with it on the basis of that type keeps working, and a handler that tests for Exception still gets the same answer as now. The constructor fixes the text to "Not Login!", so a screen that shows or compares the message sees what it sees today.

There is one visible difference, and it is small. The runtime class of the object is no longer Throwable itself, so its toString and the first line of a printed stack trace start with the new class name where they now start with java.lang.Throwable. The part after the colon is the same. I accept that, since a distinct class is the whole point, and overriding toString to hide it would only make debugging more confusing.

Take a saved id of "" and a non-null listener on queryUserCash. Under the present lines, onFail receives a plain Throwable whose getMessage is "Not Login!", and nothing but that text sets it apart. Under the new lines, onFail is still called before queryUserCash returns and getMessage is still "Not Login!", but isNotLogin on that object gives true. With a saved id of "12345" the guard is skipped in both versions and getMyMoneyInfo receives "12345" with the caller's listener, so nothing differs there.

The predicate has to be precise at its edges. For null it gives false, which instanceof provides without a separate test. For a new Throwable("Not Login!") built anywhere else it also gives false, because it looks at the type and not the words. A server that rejects a stale user id is a different case: that failure comes from a request made with a saved id, so the predicate gives false for it as well. I say so in its comment, because the name alone could suggest a wider promise.

With the throwable now being specific, I don't want its construction and the null-listener check written twice. Both guards call one private helper that accepts a listener of any result type, since the failure does not depend on whether a MoneyInfoBean or a MoneyBillBean was expected. The emptiness test and the else branch remain in each query, so each method still shows when it sends a request. The class comment and the comments on the two queries should also mention how the failure is recognised, since that is where someone writing an onFail handler will look.

Tests should pin down the contract from the listener's side. With an empty id and again with a null one, each query should call onFail once before returning, with the message "Not Login!" and a throwable that isNotLogin accepts; with a null listener neither query should throw. The predicate alone should give false for null and for a plain Throwable with the same message. These tests will probably need a stand-in for TextUtils or an Android-aware runner, and some way to set the saved id.

@@ -3,7 +3,8 @@
  * together with the caller's listener, so requests are built and parsed there. postAnswer converts
  * the answer position to its decimal string. The two money queries first read the user id saved at
  * login. When that id is empty, they fail the listener locally with a "Not Login!" throwable
- * instead of sending any request.
+ * instead of sending any request. Callers pass a received throwable to isNotLogin to tell that local
+ * failure apart from one that comes from a request.
  */
 package com.sohu.qianfanott.variety;
 
@@ -23,6 +24,17 @@
 import com.sohu.qianfanott.variety.utils.VarietyNetUtils;
 
 public class VarietyOttNet {
+
+    /**
+     * Marks a call that failed here because no user id is saved, before any request was sent. It
+     * stays private so that callers ask isNotLogin instead of depending on the type.
+     */
+    private static class NotLoginThrowable extends Throwable {
+
+        NotLoginThrowable() {
+            super("Not Login!");
+        }
+    }
 
     public static void getPreInfo(QFRequestListener<ExamPreInfo> listener) {
         VarietyNetUtils.getPreInfo(listener);
@@ -68,16 +80,25 @@
     }
 
     /**
+     * Tells whether a throwable received in onFail from queryUserCash or queryBillList means that
+     * no user id is saved, so that a screen can offer login rather than a retry.
+     *
+     * Only the local login guard is recognised. The result is false for null, for any other
+     * throwable with the same message, and for a request that the server itself turns down.
+     */
+    public static boolean isNotLogin(Throwable error) {
+        return error instanceof NotLoginThrowable;
+    }
+
+    /**
      * The user id comes from LocalInfo, which LoginManager fills after a successful login. A null
      * or empty id calls onFail synchronously on the caller's thread, and a null listener simply
-     * receives nothing.
+     * receives nothing. isNotLogin returns true for the throwable passed in that case.
      */
     public static void queryUserCash(QFRequestListener<MoneyInfoBean> listener) {
         String uid = LocalInfo.getUserId();
         if (TextUtils.isEmpty(uid)) {
-            if (listener != null) {
-                listener.onFail(new Throwable("Not Login!"));
-            }
+            failNotLogin(listener);
         } else {
             VarietyNetUtils.getMyMoneyInfo(uid, listener);
         }
@@ -85,16 +106,25 @@
 
     /**
      * page, pageSize and dataType are passed through unchecked along with the stored user id,
-     * under the same login guard as queryUserCash.
+     * under the same login guard as queryUserCash. A missing login is likewise recognised with
+     * isNotLogin.
      */
     public static void queryBillList(int page, int pageSize, int dataType, QFRequestListener<MoneyBillBean> listener) {
         String uid = LocalInfo.getUserId();
         if (TextUtils.isEmpty(uid)) {
-            if (listener != null) {
-                listener.onFail(new Throwable("Not Login!"));
-            }
+            failNotLogin(listener);
         } else {
             VarietyNetUtils.getBillList(uid, page, pageSize, dataType, listener);
         }
     }
+
+    /**
+     * Reports a missing login to the listener on the caller's thread. The listener may be null,
+     * and its result type does not matter because only onFail is called.
+     */
+    private static void failNotLogin(QFRequestListener<?> listener) {
+        if (listener != null) {
+            listener.onFail(new NotLoginThrowable());
+        }
+    }
 }
